The record screen shows a blank list both when the learner has no exam records yet and when reading the records from the database fails, with no message either way. The user should be told which case applies, so an empty screen doesn't look like a bug.

Today `init` calls `SelectAllScoreList`, and only attaches a `Score_Adapter` when `datalist` is non-null and non-empty. `SelectAllScoreList` catches `DbException` and does nothing with it, so `datalist` keeps its earlier value, which is null on first load. Both outcomes fall through the same `if`, leave the list without an adapter, and look identical on screen. The four counters above still show their values, so a learner who has taken exams but whose records cannot be read sees a nonzero exam count next to an empty list.

To tell the two cases apart, `init` has to know whether the query failed. The helper is private and only called from `init`, so I make it return a boolean: false from the catch block, true after a normal load. I prefer this to a new field flag because the result belongs to one call. I also prefer it to showing the failure message inside the catch, because then `init` could not avoid stacking a second "empty" message on top. The messages are short `Toast`s from the platform, which is the lightest feedback that needs no layout change. That means one new import.

In `init` the adapter branch stays exactly as it is. It gains an `else if (!loaded)` branch that reports a failed read, and an `else` that reports that there are no records yet. The two comments describing the swallowed exception and the blank list become false and are rewritten. Sorting, the counters and the back button are unaffected.

Examples: with an empty scoreinfo table, `findAll` returns an empty or null list. Today the screen is blank with no message. Afterwards the list is still blank and the toast "暂无考试记录" appears. If `findAll` throws `DbException`, today the screen is again silently blank. Afterwards the helper returns false, `datalist` is still null, and "战绩读取失败" appears. With three stored rows, the rows are sorted and shown as before and no toast appears. A test should check that exactly one of the two messages appears for the empty and failing cases, and none when rows exist.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaobaixuejz.R;
 import com.yaoyaocar.adapter.Score_Adapter;
@@ -79,11 +80,15 @@
 		
 		t_cumulativecount.setText(String.format("%d", Consts.CumulativeCount));
 		
-		SelectAllScoreList();
-		// An empty or failed query leaves the list without an adapter, so it shows nothing.
+		boolean loaded = SelectAllScoreList();
+		// An empty or failed query leaves the list without an adapter; tell the user which case it is.
 		if (datalist != null && datalist.size() != 0) {
 			score_adapter = new Score_Adapter(this,datalist);
 			list_view.setAdapter(score_adapter);
+		} else if (!loaded) {
+			Toast.makeText(this, "战绩读取失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无考试记录", Toast.LENGTH_SHORT).show();
 		}
 				
 		btn_back.setOnClickListener(this);
@@ -102,10 +107,10 @@
 		}
 	}
 	
-	private void SelectAllScoreList(){
+	private boolean SelectAllScoreList(){
 		try {
-			// A DbException is swallowed, leaving datalist at its earlier value, null on first
-			// load, which the caller's check handles.
+			// A DbException makes this return false, leaving datalist at its earlier value, null
+			// on first load, which the caller's check handles.
 			datalist = Application.db.findAll(scoreinfo.class);
 			if(datalist != null && datalist.size() != 0){
 				Comparator_score comparator = new Comparator_score();
@@ -113,8 +118,9 @@
 				Collections.sort(datalist, comparator);
 			}
 		} catch (DbException e) {
-			
+			return false;
 		}
+		return true;
 	}
 
 
